The activity_embedding event says which page is on top, but the only description of its window is the platform's Configuration text. To learn whether a page was shown narrow or full width, or upright or sideways, someone has to pick that text apart, and its layout is not a stable format across Android versions.

Please have each event also carry the window's orientation, its width and height in dp, and whether the system considers the page to be in multi-window mode, each as a separate field. Unknown values should be sent empty. The existing page name and state fields must stay exactly as they are.

The event exists to show how pages look once the home screen takes part in a split. What it sends today is two fields: item_type, the simple class name of the top activity, and state, which is configuration.toString(). The first is easy to group by. The second is a debugging string that packs locale, density, size, orientation and more into one line, so the facts this event is really about are buried in it.

That matters because Configuration.toString() promises no format. The platform has extended it over the years, and a pattern that pulls a width out of the text on one Android version may miss or misread it on another. The object that produces the string has the values as plain public fields: orientation, screenWidthDp and screenHeightDp. Reading them on the device, where they are still typed, is far more reliable than recovering them later from prose.

I considered replacing state with the structured values, since they cover what most readers want. I won't: anything that already consumes the event probably reads state, and it still holds details I am not splitting out. So item_type and state keep their keys, their expressions and their place at the front of the map, and the new entries follow them. I also keep every new value a String, as the two present ones are, so the map handed to PageReporter2.reportEvent has the same key and value types as before. Whoever receives the event should still check that additional keys are accepted there.

The four additions are orientation, window_width_dp, window_height_dp and in_multi_window. I could have sent one computed flag saying that the page is embedded, for instance by comparing the page's width with the application's. That rests on the application's Configuration always describing the full display, which I don't trust, because the process-wide configuration can follow an activity's. Raw measurements make no such claim and leave the threshold to whoever analyses them.

The multi-window value earns its place because a small width alone is ambiguous: the page may be narrow because the app splits its own window, or because the user has put two apps side by side. Activity.isInMultiWindowMode() gives the system's answer, and I pass it on as 1 or 0 without interpreting it. How a vendor's magic-window mode sets that flag probably varies, which is another reason to report it as it comes. The method only arrived in API level 24, so on older systems I must not call it; the helper returns an empty string when SDK_INT is below N, and that needs an import of Build.

Empty text for "unknown" matches the convention the map already follows, where a missing activity or configuration becomes an empty string and both keys are still present. The platform has its own undefined markers that must not leak out as data: the undefined width and height constants are 0, and an unset orientation is ORIENTATION_UNDEFINED. A reported width of 0 would drag down any average, so the helpers turn these into empty strings. Orientation is sent as the words portrait and landscape, because the bare numbers 1 and 2 mean nothing to someone reading a report.

Take a page called DetailActivity on a landscape tablet, occupying half the screen, on Android 12, with screenWidthDp 640, screenHeightDp 752 and portrait orientation. Today the map holds item_type DetailActivity and the long state text, nothing else. With the change it holds those same two plus orientation portrait, window_width_dp 640, window_height_dp 752 and, if the system does not count the page as multi-window, in_multi_window 0. Portrait on a landscape device is correct here, since the value describes the window's shape and not how the device is held.

The second case is a null top activity. The comment in reportActivityState says the lookup then goes to the application context, so suppose that yields 1280 by 752 in landscape. Now item_type is empty and state is filled. Afterwards orientation is landscape and the sizes are 1280 and 752, because I read them from the same configuration variable that feeds state, so the fields can never disagree about their source. in_multi_window is empty, as there is no activity to ask. If no configuration is found at all, orientation and both sizes are empty together with state.

Nothing changes for other classes. init() is called at application start and isLoginDialogIntent by the routing code; neither signature nor behaviour is touched, and the new keys and helpers are private. Three comments do need to follow: the class header that lists what a report sends, the remark that only the state field is sent empty when the lookup fails, and the one that speaks of both keys always being present.

A test should capture the map and check that all six keys are there in every case, that item_type and state equal what the class name and toString() give, and that a half-width portrait configuration yields portrait, 640 and 752. It should also pin a fresh Configuration whose orientation and sizes are undefined to empty strings instead of 0, a null activity to an empty in_multi_window, and an API level 23 device to an empty value without isInMultiWindowMode() being called.

@@ -2,7 +2,9 @@
  * Marks the home screen as a split-screen activity and reports the top page's state as an
  * activity_embedding event. init must run first: it posts the split registration through
  * HandlerUtils and installs reportActivityState as the magic-window listener, so no report happens
- * before then. Each report sends the top activity's simple class name and its Configuration text.
+ * before then. Each report sends the top activity's simple class name and its Configuration text,
+ * plus the orientation, the width and height in dp and the system's multi-window flag as fields of
+ * their own, so that nobody has to parse the Configuration text. Unknown values are sent empty.
  * isLoginDialogIntent is a separate check on an intent's component class name that accepts null.
  */
 package app.dordarel.util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.tencent.qqlive.utils.HandlerUtils;
 import com.tencent.videolite.android.ui.HomeActivity;
@@ -32,6 +35,13 @@
 
   @org.jetbrains.annotations.NotNull
   public static final String EVENT_NAME = "activity_embedding";
+
+  // Keys of the window fields that accompany item_type and state.
+  private static final String KEY_ORIENTATION = "orientation";
+  private static final String KEY_WINDOW_WIDTH_DP = "window_width_dp";
+  private static final String KEY_WINDOW_HEIGHT_DP = "window_height_dp";
+  private static final String KEY_IN_MULTI_WINDOW = "in_multi_window";
+
   @org.jetbrains.annotations.NotNull
   public static final ActivityEmbeddingTracker INSTANCE = new ActivityEmbeddingTracker();
 
@@ -56,7 +66,8 @@
     Activity activity = ActivityMonitor.getTopActivity();
     Configuration configuration;
     // A null top activity, or one with null resources, leaves configuration null, which sends the
-    // lookup to the application context below. If that also fails, the state field is sent empty.
+    // lookup to the application context below. If that also fails, the state, orientation, width and
+    // height fields are sent empty.
     if (activity != null && activity.getResources() != null) {
       configuration = activity.getResources().getConfiguration();
     } else {
@@ -70,14 +81,57 @@
       }
     }
 
-    // A missing activity or configuration becomes an empty string, so both the item_type and state
-    // keys are always present. The two empty string arguments are passed unchanged.
+    // A missing activity or configuration becomes an empty string, so all six keys are always
+    // present. The window fields are read from the same configuration as state. The two empty
+    // string arguments are passed unchanged.
     PageReporter2.reportEvent(EVENT_NAME, "", "", MapsKt.mutableMapOf(
             TuplesKt.to("item_type", activity != null
                  ? activity.getClass().getSimpleName() : ""),
             TuplesKt.to("state",
-                 configuration != null ? configuration.toString() : "")
+                 configuration != null ? configuration.toString() : ""),
+            TuplesKt.to(KEY_ORIENTATION, orientationText(configuration)),
+            TuplesKt.to(KEY_WINDOW_WIDTH_DP, windowWidthText(configuration)),
+            TuplesKt.to(KEY_WINDOW_HEIGHT_DP, windowHeightText(configuration)),
+            TuplesKt.to(KEY_IN_MULTI_WINDOW, multiWindowText(activity))
     ));
+  }
+
+  // 窗口方向，未知时返回空字符串
+  private static String orientationText(Configuration configuration) {
+    if (configuration == null) {
+      return "";
+    }
+    switch (configuration.orientation) {
+      case Configuration.ORIENTATION_PORTRAIT:
+        return "portrait";
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return "landscape";
+      default:
+        return "";
+    }
+  }
+
+  // 窗口宽度（dp），未知时返回空字符串
+  private static String windowWidthText(Configuration configuration) {
+    return configuration != null
+           && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+           ? String.valueOf(configuration.screenWidthDp) : "";
+  }
+
+  // 窗口高度（dp），未知时返回空字符串
+  private static String windowHeightText(Configuration configuration) {
+    return configuration != null
+           && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+           ? String.valueOf(configuration.screenHeightDp) : "";
+  }
+
+  // 系统是否认为页面处于多窗口模式：1是，0否，未知时返回空字符串
+  private static String multiWindowText(Activity activity) {
+    // isInMultiWindowMode only exists from API level 24 on.
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return "";
+    }
+    return activity.isInMultiWindowMode() ? "1" : "0";
   }
 
   // 判断Intent是否指向LoginDialogActivity
